A step-goal record stores when its state flags, goal steps and suggested steps last changed, but it never uses those times. When two copies of a role's record meet, the setters overwrite blindly, so an older goal can replace a newer one. We want to be able to bring another copy into a record so that each part keeps whichever value changed last, ties keep what is already there, and a different role's record is ignored. The caller should learn whether anything was taken. Existing getters and setters must behave exactly as they do today.

The record carries three change times, one for the state, one for the goal steps and one for the suggested steps. As it stands they are only stored. A setter such as the one for the goal steps assigns its argument and does nothing else, and the setter for the matching time is a separate call. Nothing in the class relates a value to the moment it changed, although that is the only plausible reason to store the moment.

This matters because the record exists in more than one copy. I know that the goal controller sends the goal steps and their change time out as request parameters, and that the database class builds a record from values it reads out of a JSON object as well as from a cursor. So a copy that has travelled and a copy that stayed on the phone can both exist for one role, and whichever is written last probably wins at the moment.

Take a record whose goal_step is 8000 with goal_step_change_time 1500000600000, and another copy of the same role with goal 10000 changed at 1500000300000. Today the only way to bring the second into the first is through the setters, and doing so leaves 10000 stamped 1500000300000, so the user's later choice of 8000 is gone. With mergeNewer the goal time of the other copy is not later, so 8000 and 1500000600000 both stay. If that same other copy has advise_step 9000 stamped 1500000900000 while ours holds 7000 stamped 1500000000000, the suggestion is taken and the result is goal 8000 with suggestion 9000. The method returns true because of the second part.

That example also shows why I judge each part on its own and do not pick a winning record as a whole. Choosing the record with the single latest time would take the suggestion and drag the stale goal along with it. Three times are stored, so three decisions can be made, and each one needs only its own value and its own time.

The state is the one part that is not a single value. state1 and state2 are two flags, but there is only one state_change_time for both. If they could be taken separately, the time would describe one flag and misdescribe the other. So applyState takes both flags with one time or neither, and the field comment now says that they share it.

I considered putting the comparison into the existing setters and rejected it. The database class calls setters such as setGoalStep and setStateChangeTime one at a time while filling a record from a row, and a setter that sometimes refused its argument would depend on the order of those calls. The setters therefore stay plain copies, and the comparison lives in new methods that take a value and its time together. Passing the two together also means a caller cannot move a value forward and forget its stamp.

The comparison is strict: a time less than or equal to the one held is refused. A tie gives no evidence that the other value is newer, so keeping what is here is the quiet choice, and merging the same copy twice takes nothing the second time. A freshly created record has 0 in every time, so it accepts any value with a positive time. Two records that both have 0 keep their own values, which is reasonable because neither can say when it changed.

Units deserve care. Goal and suggestion times leave the phone divided by 1000, and the goal time is multiplied by 1000 when it comes back, so the fraction of a second is lost on the way. A goal changed at 1500000000789 returns stamped 1500000000000, which is earlier than the local stamp, so a returning echo of our own value is correctly not taken. The cost is that a goal set on another device later within that same second would lose as well. I accept that, because nobody is likely to set a goal on two devices inside one second. I put milliseconds into the comments of the goal and suggestion times so that nobody feeds seconds into the comparison; for the state time I have not confirmed the unit, and all that matters is that both copies use the same one.

The other limit comes from clocks. The comment on local_time already says that phone times differ between phones, and the change times are probably taken from phone clocks too. A phone whose clock runs ahead would win until the other one catches up. The record has nothing better to compare, and correcting clocks does not belong in a holder like this, so I leave it as a known property of the merge.

For the same reason local_time takes no part in the decision. It says when this row of data was produced, not when the goal or the suggestion changed, and toString prints it as a plain day, which suggests that it identifies which day a row belongs to. Overwriting it during a merge could move a row to another day. The id is likewise left alone, since it is probably the key of a local row. Both stay exactly as they were, and the comment on local_time says so for that field.

Records of different roles must not mix at all. mergeNewer asks isSameRole first and returns false without touching anything when the role_id values differ. I thought about throwing there, but in an app with several roles a mismatch is easy to meet while switching, and taking nothing is a harmless answer. It does mean that false covers both a different role and a copy with nothing newer; a caller that needs to tell them apart can call isSameRole itself.

The return value is there so that a caller can skip a pointless write. In mergeNewer I store the result of each of the three apply calls before combining them, because chaining the calls directly with a short-circuit or would stop after the first success and silently leave the goal and the suggestion unmerged. An apply method also returns true when the value is equal but the time is later, since the stamp moves and the record does differ from what is saved. The opening comment says that getters and setters only copy values, which remains true, but it needs a sentence about the methods that now decide something.

A test should pin the mixed case above, with an older goal and a newer suggestion, checking both values, both times and the true result. It should also cover a merge where all three parts are newer, which is the case a short-circuit would break, and a tie with different values, where the held ones stay and the result is false. A state merge should check that both flags move together. Finally, a record of another role with later times everywhere must change nothing, and id and local_time must survive a successful merge.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one role's step-goal record: the user's goal step count, the suggested step
  * count, two state flags and the time each of them last changed. Getters and setters only copy
- * values, and toString builds a log line.
+ * values, and toString builds a log line. The apply methods and mergeNewer take a value only when
+ * its change time is later than the one held here, so two copies of a record can be brought
+ * together without an older value replacing a newer one.
  */
 package com.milaRio.model.dynamic;
 
@@ -10,6 +12,7 @@
 public class RoleSportInfosEntity {
 
 	// 手机本地时间。表示该条数据产生的时间，不同手机之间时间不一致
+	// 合并记录时不参与比较，也不会被改写
 	private long local_time;
 	private int id;
 	/**
@@ -24,11 +27,11 @@
 	private int goal_step;
 	// 系统建议步数
 	private int advise_step;
-	// 状态的变化时间
+	// 状态的变化时间，state1和state2共用
 	private long state_change_time;
-	// 目标步数变化时间
+	// 目标步数变化时间，单位毫秒
 	private long goal_step_change_time;
-	// 系统建议步数变化时间
+	// 系统建议步数变化时间，单位毫秒
 	private long advise_step_change_time;
 
 	public long getLocal_time() {
@@ -55,6 +58,13 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same role as this one.
+	 */
+	public boolean isSameRole(RoleSportInfosEntity other) {
+		return role_id == other.role_id;
+	}
+
 	public int getState1() {
 		return state1;
 	}
@@ -71,6 +81,22 @@
 		this.state2 = state2;
 	}
 
+	/**
+	 * Takes both state flags when they changed later than the ones held here. The two share one
+	 * change time, so neither is taken without the other.
+	 *
+	 * @return true if the flags and their change time were taken
+	 */
+	public boolean applyState(int state1, int state2, long change_time) {
+		if (change_time <= state_change_time) {
+			return false;
+		}
+		this.state1 = state1;
+		this.state2 = state2;
+		this.state_change_time = change_time;
+		return true;
+	}
+
 	public int getGoalStep() {
 		return goal_step;
 	}
@@ -79,12 +105,40 @@
 		this.goal_step = goal_step;
 	}
 
+	/**
+	 * Takes the goal step count when it changed later than the one held here.
+	 *
+	 * @return true if the goal and its change time were taken
+	 */
+	public boolean applyGoalStep(int goal_step, long change_time) {
+		if (change_time <= goal_step_change_time) {
+			return false;
+		}
+		this.goal_step = goal_step;
+		this.goal_step_change_time = change_time;
+		return true;
+	}
+
 	public int getAdviseStep() {
 		return advise_step;
 	}
 
 	public void setAdviseStep(int advise_step) {
 		this.advise_step = advise_step;
+	}
+
+	/**
+	 * Takes the suggested step count when it changed later than the one held here.
+	 *
+	 * @return true if the suggestion and its change time were taken
+	 */
+	public boolean applyAdviseStep(int advise_step, long change_time) {
+		if (change_time <= advise_step_change_time) {
+			return false;
+		}
+		this.advise_step = advise_step;
+		this.advise_step_change_time = change_time;
+		return true;
 	}
 
 	public long getStateChangeTime() {
@@ -111,6 +165,24 @@
 		this.advise_step_change_time = advise_step_change_time;
 	}
 
+	/**
+	 * Brings in whatever changed later in another record of the same role. State, goal and
+	 * suggestion are each judged by their own change time, and a tie keeps what is held here. The
+	 * id and local_time of this record stay, and a record of another role is ignored.
+	 *
+	 * @return true if anything was taken, so that this record needs to be saved
+	 */
+	public boolean mergeNewer(RoleSportInfosEntity other) {
+		if (!isSameRole(other)) {
+			return false;
+		}
+		// All three must run, so the results are combined only afterwards.
+		boolean state_taken = applyState(other.state1, other.state2, other.state_change_time);
+		boolean goal_taken = applyGoalStep(other.goal_step, other.goal_step_change_time);
+		boolean advise_taken = applyAdviseStep(other.advise_step, other.advise_step_change_time);
+		return state_taken || goal_taken || advise_taken;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except state1 and state2. local_time is passed to
